The mob density grid on the Director tools screen shows only bare numbers in coloured squares. Nothing explains what the four colours mean, and the only hint, "Crowd 20+" at the end of the totals line, is hard-coded text rather than the real crowd threshold. There is also no way to tell which chunk a square stands for beyond counting cells from the centre. I want a colour legend under the grid that follows the real thresholds. I also want a readout that names the hovered cell's offset from the player (north/south, east/west) and its mob count. The grid must still fit inside the panel.

Today the render method lays out a five-by-five grid below the two button rows, starting at `layout.contentTop() + 59`. It sizes each cell so that five fit across `innerW - 12` and five fit down `footerY - top - 30`, clamped to 8..32. Each cell is filled with one of four colours, chosen by a chained ternary against `ChunkDensityTracker.CROWD_THRESHOLD` and the literal 10. Two info lines sit 4px and 15px below the grid. The render method receives the mouse position as `mx` and `my` but only passes it on to `super.m_88315_`.

The weakness is that the grid encodes information it never explains. The four fill colours are inline hex literals with no key on screen. The only textual hint is "Crowd 20+" in the totals line. That string is typed by hand, while the colour test reads `CROWD_THRESHOLD`, so if the threshold ever changes the text will be wrong. The top band only means that threshold, which the text probably matches today. Each cell shows a count, but the player has to count squares from the highlighted centre to work out which neighbouring chunk is busy. For a tool meant to inspect crowding, that is the main question.

I want two things: a legend row whose labels come from the same constants that choose the colours, and a hover readout that turns the cell under the mouse into a direction and a count. Both belong to this screen's own job, which is showing the density snapshot, and both can be built from what the file already draws with: `g.m_280509_` for filled rectangles and `Style.clipped` for text that stays inside the panel.

First I pull the four fill colours out into named constants and move the band choice into a small static `bandColor(int)` helper. The grid loop and the legend then share one source of truth. The ternary keeps its exact order and comparisons, with `>= CROWD_THRESHOLD` first, then `>= 10`, then `> 0`, and zero last. Every count keeps the colour it gets today. The comment about bands being tested from the top down moves with the expression into the helper.

For the legend I could have added a third static line of text such as "green 1–9, amber 10+". Swatches are clearer and cost one row either way. The legend draws four 8px squares, one per band, evenly spaced across `innerW`, each followed by a clipped label. The labels are "None", "1–9", "10–" plus `CROWD_THRESHOLD - 1`, and "Crowd " plus `CROWD_THRESHOLD` plus "+". If the threshold were ever 10 or lower, the amber band could never be reached and its label would read oddly. That is the same oddness the colour test itself would have, so I leave it alone and do not invent extra rules. With the legend in place, the " | Crowd 20+" suffix on the totals line is redundant and possibly stale, so that line becomes just "Total N | Peak M". That is the one text a user will see change.

For hover, I map the mouse onto the grid only when `mx` is in `[left, left + cell * 5)` and `my` is in `[top, top + cell * 5)`. Inside that box, `(mx - left) / cell - 2` gives dx and `(my - top) / cell - 2` gives dz, which is exactly the inverse of the `(dx + 2) * cell` placement in the loop. The half-open bounds matter: a mouse at `left + cell * 5` would otherwise map to index 5, an offset of 3 that no cell has. Outside the box, a `hovering` flag stays false and the readout shows a prompt instead. The hovered cell gets a one-pixel white outline, drawn after the centre cell's blue strips so that hovering the centre is still visible.

The direction wording follows the grid's own caption, "north ↑": rows with negative dz are drawn above the centre, so negative dz reads as north and positive as south. Negative dx is drawn to the left, so it reads as west and positive as east. The centre reads as "your chunk". Counts of exactly one say "mob" rather than "mobs". The readout takes its number from `density.at(dx, dz)`, the same snapshot the grid uses. It therefore shows the snapshot value, not a live one, consistent with the rest of the screen refreshing only on init or "Refresh graph".

Space is the part that has to change with care. The cell formula reserves 30px below the grid for text. Take `innerW` 500 and `footerY - top` of 200, the example in the existing comment. Today the cell is `min(97, 34)`, clamped to 32, so the grid is 160px tall and the two info lines end near `top + 183`. Two more 11px rows would put the hover line at `top + 197` and its glyphs past the footer at `top + 200`. I raise the reserve to 52. The same example then gives `(200 - 52) / 5 = 29`, so `min(97, 29)` is 29 and no clamp applies. The grid is 145px, the info lines start at `top + 149`, the legend sits at `top + 171` and the hover line at `top + 182`, all clear of the footer. The comment above the formula has to be rewritten with these numbers, and the comment on the info lines now says there are four.

The early return for a missing player or level stays where it is, ahead of the hover maths. Without a world, the hint is still the only thing drawn below the buttons, and no legend or readout appears, which is right because there is no snapshot to describe.

As a hover example with cell 29, a mouse 70px right of `left` and 10px below `top` gives `70 / 29 = 2`, so dx is 0, and `10 / 29 = 0`, so dz is -2. The readout becomes "Chunk 2 north: 3 mobs" if that cell holds three. A mouse 150px right of `left` fails the `< left + 145` test, so the readout shows the prompt and no cell is outlined.

A test should pin down the mapping from mouse position to offset at the edges: the first pixel of the top-left cell maps to (-2, -2), and the last pixel inside the grid maps to (2, 2). It should check that the pixel just past the grid shows the prompt, and that `bandColor` returns the same colour as before for 0, 1, 9, 10, and the threshold and one below it. The existing check that Back returns to the tools screen is unaffected, because `m_7379_` and the button wiring are untouched.

@@ -21,6 +21,12 @@
     private Button hudButton;
     private Button particlesButton;
     private Layout layout;
+
+    private static final int EMPTY_FILL = 0xCC303840;
+    private static final int LOW_FILL = 0xCC497B58;
+    private static final int BUSY_FILL = 0xCCB88B3E;
+    private static final int CROWD_FILL = 0xCCAF4646;
+    private static final int HOVER_EDGE = 0xFFFFFFFF;
 
     public DirectorToolsScreen(Screen parent) {
         super(Component.m_237113_("Entity Director — Tools"));
@@ -62,38 +68,86 @@
     private String hudLabel() { return "Debug HUD: " + (DebugHudOverlay.enabled ? "On" : "Off"); }
     private String particleLabel() { return "Crowd particles: " + (ChunkDensityTracker.heatmapEnabled ? "On" : "Off"); }
 
+    // Bands are tested from the top down, so a count takes the highest band it reaches; zero falls
+    // through to the last colour. The legend uses the same colours.
+    private static int bandColor(int count) {
+        return count >= ChunkDensityTracker.CROWD_THRESHOLD ? CROWD_FILL : count >= 10 ? BUSY_FILL : count > 0 ? LOW_FILL : EMPTY_FILL;
+    }
+
+    private static void outline(GuiGraphics g, int x, int y, int cell, int color) {
+        g.m_280509_(x, y, x + cell, y + 1, color);
+        g.m_280509_(x, y + cell - 1, x + cell, y + cell, color);
+        g.m_280509_(x, y + 1, x + 1, y + cell - 1, color);
+        g.m_280509_(x + cell - 1, y + 1, x + cell, y + cell - 1, color);
+    }
+
+    // One swatch and label per band, spread evenly across the given width.
+    private void drawLegend(GuiGraphics g, int x, int y, int width) {
+        String[] labels = { "None", "1–9", "10–" + (ChunkDensityTracker.CROWD_THRESHOLD - 1), "Crowd " + ChunkDensityTracker.CROWD_THRESHOLD + "+" };
+        int[] colors = { EMPTY_FILL, LOW_FILL, BUSY_FILL, CROWD_FILL };
+        int slot = width / labels.length;
+        for (int i = 0; i < labels.length; i++) {
+            int sx = x + i * slot;
+            g.m_280509_(sx, y, sx + 8, y + 8, colors[i]);
+            Style.clipped(g, f_96547_, labels[i], sx + 11, y, Math.max(0, slot - 13), Style.TEXT_DIM);
+        }
+    }
+
+    // Negative dz is drawn above the centre (north), negative dx to the left (west).
+    private static String describeCell(int dx, int dz, int count) {
+        String where;
+        if (dx == 0 && dz == 0) {
+            where = "Your chunk";
+        } else {
+            String ns = dz == 0 ? "" : Math.abs(dz) + (dz < 0 ? " north" : " south");
+            String ew = dx == 0 ? "" : Math.abs(dx) + (dx < 0 ? " west" : " east");
+            where = "Chunk " + ns + (ns.isEmpty() || ew.isEmpty() ? "" : ", ") + ew;
+        }
+        return where + ": " + count + (count == 1 ? " mob" : " mobs");
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float delta) {
         super.m_88315_(g, mx, my, delta);
         // Starts below the two button rows, which end at contentTop + 52.
         int top = layout.contentTop() + 59;
-        // Cell size fits five cells both across and down, clamped to 8..32. Example: innerW 500
-        // and footerY - top = 200 give min(97, 34) = 34, which is clamped to 32.
-        int cell = Math.max(8, Math.min(32, Math.min((layout.innerW() - 12) / 5, (layout.footerY() - top - 30) / 5)));
+        // Cell size fits five cells both across and down, clamped to 8..32, leaving 52px below the
+        // grid for the info, legend and hover lines. Example: innerW 500 and footerY - top = 200
+        // give min(97, 29) = 29.
+        int cell = Math.max(8, Math.min(32, Math.min((layout.innerW() - 12) / 5, (layout.footerY() - top - 52) / 5)));
         int left = layout.x() + (layout.w() - cell * 5) / 2;
         // Without a player or level the grid is replaced by a hint, and the early return skips the
         // info lines.
         if (f_96541_.f_91074_ == null || f_96541_.f_91073_ == null) {
             Style.clipped(g, f_96547_, "Join a world to view client-loaded mob density.", layout.innerX(), top + 20, layout.innerW(), Style.TEXT_DIM); return;
         }
+        // Inverse of the cell placement below; the bounds are half-open so the pixel just past the
+        // grid never maps to an offset of 3.
+        boolean hovering = mx >= left && mx < left + cell * 5 && my >= top && my < top + cell * 5;
+        int hoverDx = hovering ? (mx - left) / cell - 2 : 0;
+        int hoverDz = hovering ? (my - top) / cell - 2 : 0;
         // dz walks rows and dx walks columns; adding 2 maps offsets -2..2 to cell indices 0..4.
         for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
             int count = density.at(dx, dz);
             int x = left + (dx + 2) * cell; int y = top + (dz + 2) * cell;
-            // Bands are tested from the top down, so a count takes the highest band it reaches;
-            // zero falls through to the last colour.
-            int fill = count >= ChunkDensityTracker.CROWD_THRESHOLD ? 0xCCAF4646 : count >= 10 ? 0xCCB88B3E : count > 0 ? 0xCC497B58 : 0xCC303840;
+            int fill = bandColor(count);
             // Inset by one pixel on each side, which leaves a visible gap between neighbouring
             // cells.
             g.m_280509_(x + 1, y + 1, x + cell - 1, y + cell - 1, fill);
             // The centre cell gets extra strips along its top and bottom edges.
             if (dx == 0 && dz == 0) { g.m_280509_(x, y, x + cell, y + 1, 0xFF80CAFF); g.m_280509_(x, y + cell - 1, x + cell, y + cell, 0xFF80CAFF); }
+            // Drawn after the centre strips so hovering the centre cell still shows.
+            if (hovering && dx == hoverDx && dz == hoverDz) outline(g, x, y, cell, HOVER_EDGE);
             g.m_280137_(f_96547_, Integer.toString(count), x + cell / 2, y + (cell - 8) / 2, -1);
         }
-        // The info lines sit 4px below the grid and 11px apart.
+        // The four info lines (caption, totals, legend, hover) sit 4px below the grid and 11px
+        // apart.
         int infoY = top + cell * 5 + 4;
         Style.clipped(g, f_96547_, "5×5 loaded chunks · center = you · north ↑", layout.innerX(), infoY, layout.innerW(), Style.TEXT_DIM);
-        Style.clipped(g, f_96547_, "Total " + density.total() + "  |  Peak " + density.peak() + "  |  Crowd 20+", layout.innerX(), infoY + 11, layout.innerW(), Style.TEXT_DIM);
+        Style.clipped(g, f_96547_, "Total " + density.total() + "  |  Peak " + density.peak(), layout.innerX(), infoY + 11, layout.innerW(), Style.TEXT_DIM);
+        drawLegend(g, layout.innerX(), infoY + 22, layout.innerW());
+        String hoverText = hovering ? describeCell(hoverDx, hoverDz, density.at(hoverDx, hoverDz)) : "Hover a cell to see its chunk and count.";
+        Style.clipped(g, f_96547_, hoverText, layout.innerX(), infoY + 33, layout.innerW(), Style.TEXT_DIM);
     }
 
     @Override public void m_280273_(GuiGraphics g) {
